In the screen that adds or renames an entry, going back throws away whatever the user has typed. The back card and the hardware back key both close the screen at once, so one stray press loses a new or changed name without warning. When the name field holds a name that differs from the one the screen opened with, going back should ask whether to save it, drop it or keep editing. If the name is unchanged or blank, back should leave immediately as it does today. Leaving without saving must still give callers the same result.

Both ways back do the same thing today. The `cardBack` handler calls `setResult(0x11)` and then `finish()`, and `onKeyDown` does so too when it receives `KEYCODE_BACK` with `ACTION_DOWN`. Neither looks at `etName`, so the screen closes in the same way whether the user has typed nothing or has just finished a long name.

The loss is also silent for the caller, because the result carries no `Intent` and only says that the screen has closed. `RecoveryActivity` starts this screen through a launcher, and it probably cannot tell an abandoned name from a visit where nothing was typed. That makes this screen the only sensible place to catch the mistake, since it alone knows both the typed name and the name it opened with.

The second of those values is not kept at present. `initView` reads the "name" extra into the local `getName`, which is out of reach of `onKeyDown`. I therefore copy it into a property, `openedName`. I take it from the extra and not from the text field, because a recreated activity still has the same launching `Intent`, whereas the field may by then hold restored typing.

The comparison has to follow the rule that submitting already uses. The submit handler trims the text before testing it for emptiness, so surrounding spaces do not count as part of a name. `hasUnsavedName` trims the typed text and `openedName` alike, and it reports true only when the typed name is not empty and the two differ. A comparison of raw text would ask about a trailing space, which is not a change worth a question.

Take a rename opened with "仓库A", where the user changes the field to "仓库B" and presses back. Under the present lines the result is set to 0x11, the screen finishes and "仓库B" is gone. Under the new lines `typedName()` gives "仓库B", which is neither empty nor equal to "仓库A", so `leaveScreen` shows the question and the screen stays open behind it. If the field holds " 仓库A " instead, the trimmed values are equal and the screen closes at once.

Now take add mode, where the "name" extra is absent and `openedName` is empty. Typing two spaces and pressing back gives an empty trimmed name, so there is nothing to save and the screen closes as it does now. Typing "仓库C" gives a non-empty name that differs from the empty one, so the question appears. Clearing the field in a rename also leaves at once. I accept that on purpose, because a blank name could never be submitted and offering to save it would only lead to the error toast.

The question needs three answers. With only a yes or no to leaving, a user who meant to save would have to cancel, find the submit button and press it. So the dialog offers saving, leaving without saving, and carrying on with the edit. Cancelling the dialog with the back key or by touching outside it amounts to carrying on, because `AlertDialog` is cancelable by default and no cancel listener is attached.

Saving from the dialog must do exactly what the submit button does. That logic currently sits inside the `tvSubmit` click lambda: the blank check, the toast, and the choice between `httpAddTypeStr` and `httpEditTypeStr` by whether `getId` is empty. Copying it into the dialog would leave two versions to keep in step, so I move it into `submitName` and have both places call that. The blank check stays there, because the button still needs it even though the dialog never appears for a blank name.

Moving it brings one dependency along. The toast text is `tips`, a local variable of `initView` that the `pageType` branches overwrite. A separate function cannot see it, so `tips` becomes a private property with the same default, "请输入名称". The assignments in the branches then write to the property without any change to their text. Reading the hint back from `etName` would also work, but it would make an error message depend on view state for no gain.

Both ways back go through the single function `leaveScreen`, so the card and the key cannot drift apart. The actual departure lives in `finishWithoutData`, which keeps `setResult(0x11)` with no `Intent` followed by `finish()`. Callers that rely on that code, or on the missing data, receive what they receive today when the user leaves without saving. The only difference they can notice is that a back press may now end in a save, which goes through the same submission path as the button.

The hardware key needs one precaution. The condition in `onKeyDown` checks the key code and the action but not the repeat count, so holding the key can deliver several key-down events. Today that merely calls `finish()` again, but with a dialog it could stack several copies before the first one takes focus. Keeping the dialog in `leaveDialog` and returning early while it is showing prevents this. The same reference lets `onDestroy` dismiss it, so the window does not outlive the activity when the screen is recreated or closed underneath it.

I use the platform `android.app.AlertDialog` because three text buttons and one message need no custom layout, and it needs only one import. Overriding `finish()` to ask the question there would be a poor alternative. A successful save presumably ends by finishing the screen as well, and it would then be questioned about a name that has just been stored.

One situation remains as it is. If a request is already running, the typed name still differs from `openedName`, so back asks the question, and choosing to save sends the name again. The submit button does not track a running request either, so a second tap can already do the same. Preventing repeated submission would need the request callbacks to report when they finish, and that is a separate concern from losing typed text.

Tests should pin down the decision and the three answers, for the card and the key alike. An unchanged name, a name that differs only by outer spaces and a blank field must each finish with 0x11 and no data, without any dialog. A changed name must leave the activity running with one dialog showing, even after repeated key-down events. Dropping the name must then finish with 0x11 and no data, and carrying on must leave the typed text alone. Saving must call the add request when `getId` is empty and the edit request otherwise.

@@ -5,10 +5,12 @@
  * and a non-empty one means edit (httpEditTypeStr). Both send the trimmed name and pageType
  * through HttpUtils.httpToSubmitMsg and, on success, finish with result code 0x11 carrying "getId"
  * and "getName". Back, by the card or the hardware key, also finishes with 0x11 but attaches no
- * Intent.
+ * Intent. If the typed name is not blank and differs from the one the screen opened with, back
+ * first asks whether to save it, drop it or keep editing.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +45,16 @@
      * Matched with contains, not equality, and sent unchanged as the "type" form field.
      */
     var pageType = ""
+    /**
+     * Name the screen was opened with, empty if none was passed; back compares the typed name
+     * against it.
+     */
+    private var openedName = ""
+    /**
+     * Hint of the name field, also shown as the toast when a blank name is submitted.
+     */
+    private var tips = "请输入名称"
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_label_edit
 
@@ -54,8 +66,8 @@
         pageType = intent.getStringExtra("pageType") ?: ""
         getId = intent.getStringExtra("getId") ?: ""
         val getName = intent.getStringExtra("name") ?: ""
-
-        var tips = "请输入名称"
+        openedName = getName
+
         // Branches are tested in order and the first match wins; a pageType matching none keeps
         // the layout's own title and label and the default hint.
         when {
@@ -99,27 +111,14 @@
          * 返回
          */
         mDatabind.cardBack.clickNoRepeat {
-            // Same result code as a successful save, but with no data Intent.
-            setResult(0x11)
-            finish()
+            leaveScreen()
         }
 
         /**
          * 确定
          */
         mDatabind.tvSubmit.clickNoRepeat {
-            val viewContent = mDatabind.etName.text
-            // Trimming makes a spaces-only name count as empty, and the hint doubles as the error
-            // toast.
-            if (TextUtils.isEmpty(viewContent.trim().toString())) {
-                showToast(tips)
-                return@clickNoRepeat
-            }
-            if (TextUtils.isEmpty(getId)) {
-                httpAddTypeStr()
-            } else {
-                httpEditTypeStr()
-            }
+            submitName()
         }
 
         mDatabind.etName.addTextChangedListener(object : TextWatcher {
@@ -138,6 +137,66 @@
         })
     }
 
+    private fun typedName(): String = mDatabind.etName.text.trim().toString()
+
+    /**
+     * 提交名称，确定按钮和返回提示里的保存共用
+     */
+    private fun submitName() {
+        // Trimming makes a spaces-only name count as empty, and the hint doubles as the error
+        // toast.
+        if (TextUtils.isEmpty(typedName())) {
+            showToast(tips)
+            return
+        }
+        if (TextUtils.isEmpty(getId)) {
+            httpAddTypeStr()
+        } else {
+            httpEditTypeStr()
+        }
+    }
+
+    /**
+     * A blank name can never be submitted, so it does not count as unsaved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = typedName()
+        return !TextUtils.isEmpty(name) && name != openedName.trim()
+    }
+
+    /**
+     * 返回，名称有改动时先提示
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedName()) {
+            finishWithoutData()
+            return
+        }
+        // Holding the hardware key repeats the key-down event, which must not stack dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finishWithoutData() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun finishWithoutData() {
+        // Same result code as a successful save, but with no data Intent.
+        setResult(0x11)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun setIntentListener() {
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
@@ -149,8 +208,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            setResult(0x11)
-            finish()
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
